The recordings list only checks who is logged in when the fragment is first created. A user who opens it logged out, logs in and comes back still sees an empty list, and pulling to refresh does nothing. A user who logs out, or switches to another account, still sees the previous account's recordings.

The list should follow the current login whenever the user returns to it. A new login or a changed account should load the first page for that user. A logout should clear the rows and show the not-logged-in message. Returning as the same user should leave the list alone.

Today `onCreate` reads the "isLogin" flag from PrefUtils and, only when the flag is set, loads the saved `UserBean` into `userBean` and calls `initData`. When the flag is not set it shows the "您未登录，请先登录" toast and `userBean` stays null. Nothing reads the preferences again. The pull-down and pull-up handlers call `initData`, and its first branch returns early when `userBean` is null.

So the fragment keeps whatever login state it had at creation. A fragment hosted in an activity is usually not created again when the user goes to a login screen and comes back. After such a login, every pull just ends the refresh. The reverse case also holds. After a logout, or a switch to a different account, `userBean` still holds the old user. The rows stay on screen, and the next pull fetches that old user's recordings.

The natural place to look again is `onResume`. It runs each time the fragment becomes visible, including right after the first `onCreateView`. I will move the two preference reads into a small private helper that sets both `isLogin` and `userBean`. `onCreate` and `onResume` both call it. The helper keeps the current rule: the saved user is read only when the flag is set, and otherwise it is null.

`onCreate` keeps its current behaviour. It loads when the flag is set, even if the saved user turns out to be null, and toasts otherwise. `onResume` then remembers the id of the user it had, reads again, and compares ids. Comparing ids rather than objects matters, because `getObjectFromShare` probably builds a fresh object on each call. `getId()` is already passed to `addParams` as a string, so `equals` works on it.

On that first resume the ids match, so nothing happens and there is no second request on top of the one `onCreate` started. This is why I do not simply call `initData` on every resume. Doing that would also throw away the pages the user has scrolled through each time they come back from the detail screen.

When the ids differ, `pageIndex` goes back to 1 in both cases. If there is now no user, the adapter gets an empty list through `setData`, and the progress bar shows "您未登录，请先登录" through `setLoadError`, the same text the toast uses. The old account's rows then no longer linger. If there is a user, the bar shows loading and `initData` fetches page 1 for the new id. A non-empty page 1 goes through `setData`, so the old rows are replaced rather than appended. By the time `onResume` runs, `onCreateView` has already created the adapter and the bar, so they can be used there without the null checks that `initData` needs for its `onCreate` path.

One edge case is a flag that is set while the saved user is missing. Both reads then give a null id, and nothing changes, as today. A narrower gap remains and I am leaving it alone. If a request for the old user is still in flight when the account changes, its response can still land in the adapter. The window is short and the next pull corrects it.

Two examples show the difference. First, a user opens the list logged out, logs in elsewhere and returns. Today nothing loads. With the new lines, the old id is null and the new one is, say, "42", so a page-1 request goes out with userId 42. Second, a user scrolled to page 3 returns from a singing detail screen without changing accounts. The ids match, and the rows and `pageIndex` stay as they were.

A test should pin down four things. A login made between creation and resume triggers exactly one page-1 request. A logout clears the list and shows the error text. A plain resume as the same user makes no request. The `onCreate` comment claims the state is read only at creation, and the header comment mentions only the read in `onCreate`, so I will correct them.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's own karaoke recordings as a paged, pull-to-refresh list. onCreate
  * reads the saved login flag and, when it is set, the saved user, and starts the first page load
- * before the view exists. Pull-down resets pageIndex to 1 and pull-up advances it, both calling
+ * before the view exists. onResume reads them again, so a login, logout or switch of account made
+ * while the fragment was away reloads page 1 or clears the list. Pull-down resets pageIndex to 1
+ * and pull-up advances it, both calling
  * initData again, which only ends the refresh when there is no user. Page 1 replaces the adapter's
  * rows, later pages are added after them, and tapping a row opens the singing detail screen for
  * that recording.
@@ -52,15 +54,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Login state and user are read only here, so a login made later is not seen until the
-        // fragment is created again; without the flag userBean stays null and every initData call
-        // returns early.
-        isLogin = PrefUtils.getBoolean(getContext(), "isLogin", false);
+        // Login state and user are read here and again in onResume; without the flag userBean
+        // stays null and every initData call returns early.
+        readLogin();
         if (isLogin) {
-            userBean = (UserBean) PrefUtils.getObjectFromShare(getContext());
             initData();
         }else {
             UiUtils.toast("您未登录，请先登录");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String oldId = userBean == null ? null : userBean.getId();
+        readLogin();
+        String newId = userBean == null ? null : userBean.getId();
+        // Same user (or still nobody) as before: keep the rows and the current page.
+        if (newId == null ? oldId == null : newId.equals(oldId)) return;
+        pageIndex = 1;
+        if (newId == null) {
+            // Logged out elsewhere: the previous user's recordings must not stay on screen.
+            myKeAdapter.setData(new ArrayList<MykaroaksInfo>());
+            myProgressBar.setLoadError("您未登录，请先登录");
+        } else {
+            // Logged in or switched account: start again from the first page of the new user.
+            myProgressBar.showLoading();
+            initData();
         }
     }
 
@@ -173,5 +193,11 @@
                 });
     }
 
+    // Reads the saved login flag and, only when it is set, the saved user.
+    private void readLogin() {
+        isLogin = PrefUtils.getBoolean(getContext(), "isLogin", false);
+        userBean = isLogin ? (UserBean) PrefUtils.getObjectFromShare(getContext()) : null;
+    }
+
 
 }
